When the seat list loads, it always opens at the top. If the current host seat sits further down a long list, the user cannot see which seat is active without scrolling. The list should open with the host seat already in view.

querySuccess walks the loaded seats and, when videoId is non-zero, sets the host flag on each seat whose video id matches. It then hands the list to adapter.setData. Nothing moves the list afterwards, so the LinearLayoutManager built in onCreate starts at position 0. Take seats with video ids 10, 20, …, 42 where 42 is the ninth entry, and videoId 42. Today the highlighted row is at position 8, which in a narrow docked dialog is probably below the visible area. The user sees an unhighlighted list and has to hunt for the active seat. With the change, the same input scrolls the list to position 8.

The layout manager is only a local in onCreate, while the data arrives later in the callback. I am keeping it in a field, layoutManager, so querySuccess can call its scrollToPosition. That is the plain LinearLayoutManager API, and the class is already in use here. I prefer this over reaching through the ExRecyclerView, whose scrolling methods this class does not call today. While flagging the seats I record the index of the first seat that ends up as host. That means the for-each loop becomes an indexed loop. The existing comment about videoId 0 still describes the body correctly.

Edge cases. When videoId is 0 and the server flagged no seat, the recorded index stays -1 and nothing scrolls. When the host is at position 0, there is no need to scroll, so I only scroll for positions above 0. If several seats share the host flag, the first one is brought into view. I call scrollToPosition after setData, and LinearLayoutManager keeps a pending scroll position until its next layout, so the timing against the adapter refresh is safe. onItemClick is unaffected: tapping a seat still moves the flag without scrolling, because that row is already on screen.

A test should load a list whose only matching seat is at a non-zero index and check that the layout manager's first visible range includes that index. It should also cover a load with no host at all and confirm the list stays at the top.

@@ -35,6 +35,7 @@
 	private final Context context; // 上下文
 	private MultiSeatAdapter adapter; // adapter
 	private ExRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	private OnSelectMultiSeatListener listener;
 	private long videoId;
@@ -59,7 +60,7 @@
 		setContentView(R.layout.startv_live_multi_seta);
 		recyclerView = (ExRecyclerView) findViewById(R.id.recyclerView);
 		adapter = new MultiSeatAdapter(context, R.layout.startv_live_singlechoice_multi_seat);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setOnItemClickListener(this);
@@ -129,15 +130,21 @@
 	public void querySuccess(int reqType, int errorType, int errorCode, Object arg3) {
 		// The result is cast to MultiSeatModel without checking reqType.
 		List<MultiSeatEntity> source = ((MultiSeatModel) arg3).getData();
-		for (MultiSeatEntity seats : source) {
+		int hostPosition = -1;
+		for (int i = 0; i < source.size(); i++) {
+			MultiSeatEntity seats = source.get(i);
 			// A videoId of 0, the default because the Builder ignores non-positive ids, keeps the
 			// host flags as received; otherwise the seats whose video id matches become host, so
 			// videoId 42 flags only seats with video id 42.
 			if (videoId != 0) {
 				seats.setHostSeats(seats.getVideoId() == videoId);
 			}
+			if (hostPosition < 0 && seats.isHostSeats()) hostPosition = i;
 		}
 		adapter.setData(source);
+		// Brings the first host seat into view; with no host, or the host on top, the list stays
+		// at the top.
+		if (hostPosition > 0) layoutManager.scrollToPosition(hostPosition);
 	}
 
 	public void setMultiSeatId(long multiSeatId) {
